The server setting, the system property jjgs.api, only works when its value is written exactly right. If the closing slash is left off, every endpoint address runs the last path segment into the endpoint name. A stray space at the end lands in the middle of every address, and a property that is set but blank leaves bare names with no server at all. Please make the setting forgiving: a base with or without the closing slash, or with whitespace around it, should give correct addresses, and a blank value should mean the default server. Properly written values must give the same addresses as today.

Today BASE is whatever System.getProperty returns for jjgs.api, with a default for the absent case, and each endpoint is BASE plus a name. Nothing looks at the value in between. The class comment asks for a base URL ending in "/", and the comment above the endpoints even spells out what happens otherwise: a base ending in api gives apiad_config. So the weakness is known and documented, but it is left to whoever sets the property to avoid it.

The failure is awkward because it is wide and quiet. The constants are built when the class loads, so one missing character spoils all of them at once, and nothing complains at that moment. The screens pass these constants straight to RxHttp.postForm, so the mistake probably first shows as failed requests, far from the setting that caused it. The terms page address is also built by appending a path to Url.BASE, so it suffers in the same way.

That last point decides where the repair belongs. I could put the slash in at the join, either in each constant or through a small joining helper, but then BASE itself would still be raw and the terms page would stay broken. If BASE is correct from the start, every plain concatenation after it is correct too, and the endpoint declarations can stay as they are. Throwing on a bad value is the other option, but an exception in a static initialiser surfaces as an ExceptionInInitializerError at whichever screen touches the class first, which is a harsh answer to a missing slash whose meaning is obvious.

So the raw property goes through one small function, toBase, which treats null as empty, trims, falls back to the default when nothing is left, and otherwise makes sure of the final slash. With a setting ending in /api, ad_config ends in /apiad_config under the present code and in /api/ad_config under the new code. With a setting of two spaces, ad_config is now two spaces followed by ad_config, because the default of getProperty applies only when the property is absent; afterwards it is the default base followed by ad_config. A setting ending in /api/ gives /api/ad_config both before and after.

There are limits I want to keep. A value that already ends in a slash is not touched beyond trimming, so a doubled slash at the end stays doubled, as it is today. A base carrying a query string makes no sense with names appended and still will not work; I do not try to parse the URL. One visible difference remains: somebody who deliberately ends the base in a name prefix, so that it fuses with the endpoint name, gets a slash in between now. The class comment already asks for a closing slash, so I accept that.

Initialisation order needs a moment of thought, since BASE now calls a static method while the class is still loading. The default moves into its own constant holding a plain string literal, which makes it a compile-time constant, so toBase can use it safely at that point. The property is still read once at load, and setting it later still has no effect. The comments need care as well: the class comment demands the slash, and the one above the endpoints describes the very fault that goes away, so both have to say what holds now.

For tests, BASE is hard to vary because it is fixed once per class load. That is why toBase takes the raw value as a parameter and is package-private rather than private. A test should pin down null, the empty string and a whitespace-only value giving the same default, a value without the slash gaining exactly one, a value with it coming back equal, and a padded value losing its padding before the slash is checked. That order matters: a slash followed by a space must not end up with two slashes.

@@ -1,25 +1,32 @@
 /*
  * Holds the endpoint addresses, each being the base URL with an endpoint name appended; request
- * builders such as RxHttp.postForm take them as they are.
+ * builders such as RxHttp.postForm take them as they are. The base comes from a setting and is
+ * tidied here once, so that code appending a path of its own to BASE needs no check either.
  */
 package com.syvirio.jjgs.net;
 
 /**
- * The API addresses. The server is a setting: the system property "jjgs.api" (a base URL ending in
- * "/"), this machine by default.
+ * The API addresses. The server is a setting: the system property "jjgs.api", a base URL with or
+ * without a "/" at the end. An absent or blank property means this machine.
  */
 public class Url {
 
     /**
-     * The property is read once, when the class loads, so it must be set before any endpoint is
-     * first used, and later changes have no effect. The default applies when the property is
-     * absent.
+     * The base that applies when the setting is absent or blank. Like every value of BASE, it ends
+     * in "/".
      */
-    public static final String BASE = System.getProperty("jjgs.api", "http://127.0.0.1:8090/api/");
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8090/api/";
 
     /**
-     * The base and name are joined by plain concatenation, so a base without the trailing slash
-     * runs into the name: a base ending in api gives apiad_config instead of api/ad_config.
+     * The property is read once, when the class loads, so it must be set before any endpoint is
+     * first used, and later changes have no effect. The value here always ends in "/", even if the
+     * property does not; see toBase.
+     */
+    public static final String BASE = toBase(System.getProperty("jjgs.api"));
+
+    /**
+     * The base and name are joined by plain concatenation. BASE always ends in "/", so a setting
+     * ending in api gives api/ad_config, just as one ending in api/ does.
      */
     public static final String ad_config = BASE + "ad_config";
     public static final String audio_all = BASE + "audio_all";
@@ -59,4 +66,19 @@
     public static final String upgrade = BASE + "upgrade";
     public static final String user_audio_playtime = BASE + "user_audio_playtime";
     public static final String welfare_pop = BASE + "welfare_pop";
+
+    /**
+     * Brings the raw setting into the form the endpoints are built on: surrounding whitespace is
+     * dropped, and a "/" is added at the end if there is none.
+     *
+     * @param setting the value of the property, or null when it is not set
+     * @return a base that an endpoint name can follow directly; the default for a blank setting
+     */
+    static String toBase(String setting) {
+        String base = setting == null ? "" : setting.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
